The source chooser's cells only ever show a title and an icon. Each choice can also carry a colour, a hint and a description, but the cell ignores them, so callers who set them get nothing. A single bad resource id also aborts the whole bind, and because cells are recycled, the cell keeps the previous item's title or icon. That shows the wrong choice on screen.

Each part of the cell should be bound on its own. The colour should tint the title, the hint should show when there is no title, and the description should be spoken by accessibility services. A missing or zero id should fall back to the default for that part only.

Today `convert` does everything inside one try block. It calls `helper.getView(R.id.item_root_view)` and throws the result away. It then sets the title with `setText(item.getTitleResId())`, loads the icon with `getResources().getDrawable(...)`, and puts it in the top compound slot after `applyDrawableBounds`. Two catch clauses print any exception. The first one, for `Resources.NotFoundException`, does nothing the general `Exception` clause would not also do.

The one-block structure is the cause of the recycling problem. The file's own comment says a bad drawable id "keeps its previous icon". In a recycler, "previous" means whichever item this view holder showed last. So a failed icon load leaves a stranger's icon next to the correct title.

The title has the same problem, only worse. A title id of 0, or any id that does not resolve, makes `setText(int)` throw before the icon is touched. The cell then shows the old item's title and the old item's icon together. Because the order is title first, one failure costs both fields.

Take a concrete case. A view holder last showed an item with title "Camera" and a camera icon, and is now bound to an item whose title id is 0 and whose drawable id is valid. Under the present lines the text and icon both stay "Camera" and the camera icon, and a stack trace is printed. Under the new lines the text becomes empty, the hint is shown if one was set, and the new item's icon is drawn.

The second gap is that `ChoiceItem` has a five-argument constructor and setters for colour, hint and description. The adapter never reads them, and its own comments say so. These fields clearly exist for the cell, so the feature is to honour them.

I want one small binding step per field, and each one decides its own fallback. Text resources go through a helper that returns null for id 0 and, after printing the trace, also for a missing id. That null goes straight into `setText`, `setHint` or `setContentDescription`, and for all three it means "nothing". The title is loaded with `resources.getText` instead of `setText(int)`, so a bad id no longer throws out of the method.

For the icon, an id of 0 or a missing resource leaves the drawable null. I only call `applyDrawableBounds` when there is a drawable, because I do not know how that method treats null. Then I always call `setCompoundDrawables` with whatever I have. A recycled cell therefore loses its stale icon instead of keeping it. I keep `getResources().getDrawable(int)` exactly as it is called now rather than switching to a themed or compat overload, so the minimum platform level the code relies on does not change.

Colour is the one field where "nothing" is not a usable value, because `setTextColor` needs a real colour. If I only set the colour when `colorResId` is non-zero, a cell that once showed a tinted item would keep that tint for every later item. So on the first bind I capture the view's own `getTextColors()` and keep it in a keyed tag on the view, using `R.id.item_choose` as the key. Every later bind applies either the item's colour state list or that captured default. A keyed tag keeps the default with the view that owns it, and it does not depend on the layout file declaring a colour I would have to repeat in code. I load the colour with `getColorStateList` rather than `getColor`, so a selector resource works as well as a plain colour.

The description is applied to the root view as its content description. This finally gives the `item_root_view` lookup a purpose. It is also reset to null when the item has no description, so an old announcement does not carry over. The hint is applied to the text view, where it only appears when the title is empty. That fits the case above of an item bound without a usable title.

A null item still produces no change, as before, but now through an early return rather than a check nested inside the try. I keep the outer `catch (Exception e)` with `printStackTrace`, so an unexpected failure, such as a missing view id in the layout, still only costs that one cell and not the list. The separate `NotFoundException` clause goes away, because resource lookups now handle that exception where they happen.

Nothing changes for callers. The constructors, getters and setters of `ChoiceItem` keep their names and signatures. An item built with the two-argument constructor and valid ids still shows the same title and the same bounded icon on top. Its colour is the layout default, which is what it already showed. The only difference callers can observe is that colour, hint and description now have an effect, and that failed fields are cleared instead of inherited. The class comment and the `ChoiceItem` comments both say the extra ids are unused, so they need rewriting to describe the per-field behaviour. The new code needs imports for `ColorStateList` and `View`.

A test should bind a view holder to an item with a colour and an icon, and then bind it to an item with colour 0 and an unknown drawable id. It should check that the text colour returns to the original default and that the top compound drawable is null. A second case should bind an item whose title id is 0 and whose hint is set, and check that the text is empty, the hint is shown and the icon is still set. A third should check that the root view's content description follows the item and is null for an item without one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of source choices. Each ChoiceItem gives a title string and an icon drawable by
- * resource id, and the cell draws them as a CustomTextView with the icon above the text. convert
- * skips null items and prints any exception thrown while loading resources, so one bad id leaves
- * that single cell unfilled instead of stopping the list. ChoiceItem also stores colour, hint and
- * description ids for callers; convert does not read them.
+ * resource id, and the cell draws them as a CustomTextView with the icon above the text. The
+ * optional colour id tints the title, the hint id is shown when there is no title, and the
+ * description id becomes the cell's content description. Each part is bound on its own: an id of 0
+ * or one that does not resolve resets only that part to its default, so a recycled cell never
+ * shows what the previous item left behind. convert skips null items.
  */
 package com.norletor.pretouch.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,27 +30,77 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChoiceItem item) {
+        if (item == null) {
+            return;
+        }
         try {
-            if (item != null) {
-                helper.getView(R.id.item_root_view);
-                CustomTextView customTextView = helper.getView(R.id.item_choose);
-                customTextView.setText(item.getTitleResId());
-                // getDrawable throws Resources.NotFoundException for an id that does not exist.
-                // The catch below prints it and the cell keeps its previous icon.
-                Drawable drawable = getContext().getResources().getDrawable(item.getDrawableResId());
-                // A compound drawable is drawn only once it has bounds, so the drawable returned
-                // by applyDrawableBounds goes into the top slot rather than the raw one.
-                customTextView.setCompoundDrawables(null, customTextView.applyDrawableBounds(drawable), null, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            View rootView = helper.getView(R.id.item_root_view);
+            CustomTextView customTextView = helper.getView(R.id.item_choose);
+            Resources resources = getContext().getResources();
+            customTextView.setHint(loadText(resources, item.getHintResId()));
+            customTextView.setText(loadText(resources, item.getTitleResId()));
+            bindIcon(customTextView, resources, item.getDrawableResId());
+            bindColor(customTextView, resources, item.getColorResId());
+            rootView.setContentDescription(loadText(resources, item.getDescResId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Holder of resource ids for one choice. The adapter reads only the title and drawable ids.
+     * Returns the text for resId, or null when resId is 0 or does not resolve.
+     */
+    @Nullable
+    private static CharSequence loadText(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void bindIcon(CustomTextView textView, Resources resources, int drawableResId) {
+        Drawable drawable = null;
+        if (drawableResId != 0) {
+            try {
+                drawable = resources.getDrawable(drawableResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A compound drawable is drawn only once it has bounds, so the drawable returned by
+        // applyDrawableBounds goes into the top slot. Without a drawable the slot is cleared so a
+        // recycled cell does not keep the previous item's icon.
+        textView.setCompoundDrawables(null, drawable == null ? null : textView.applyDrawableBounds(drawable), null, null);
+    }
+
+    private static void bindColor(CustomTextView textView, Resources resources, int colorResId) {
+        // The layout's own text colours are captured on first bind so that items without a
+        // colour can restore them after a recycled cell was tinted.
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.item_choose);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.item_choose, defaultColors);
+        }
+        ColorStateList colors = null;
+        if (colorResId != 0) {
+            try {
+                colors = resources.getColorStateList(colorResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(colors != null ? colors : defaultColors);
+    }
+
+    /**
+     * Holder of resource ids for one choice. The adapter binds the title and drawable ids, tints the
+     * title with the colour id, shows the hint id when there is no title and uses the description
+     * id as the cell's content description. An id of 0 means that part is not set.
      */
     public static class ChoiceItem {
         private int titleResId;
@@ -77,7 +130,8 @@
         }
 
         /**
-         * Colour, hint and description ids stay 0 unless the matching setter is called.
+         * Colour, hint and description ids stay 0 unless the matching setter is called, which
+         * leaves the default text colour, no hint and no content description in the cell.
          */
         public ChoiceItem(int drawableResId, int titleResId) {
             this.drawableResId = drawableResId;
